Between tests, the Robolectric host app drops the services that ServiceLocator made lazily, so that each test gets new ones. Today every reset searches ServiceLocator's declared fields again and looks up the same private members of every delegate again, although none of these change while the process lives. The cost is paid before every test that starts the app, and it grows with the number of services. Make the repeated reset cheap by doing the reflective search only once per process. Each test must still start with every lazy service unmade and its original initializer in place.

`resetServiceLocator` runs on the setup path of the tests: the class comment says that the services made for the last test are dropped for the next one, so the reset probably happens on every application start. Its work is small in principle. For each lazy delegate it has to put back the `initializer` and set `_value` to the `unset` marker. Those are two field writes per service, and nothing else in the reset depends on which test is starting.

The present code does far more than that. Each call goes through `delegates()`, which reads `ServiceLocator::class.java.declaredFields`, filters the names by their `$delegate` suffix, makes each field accessible and reads the delegate from it. The loop then calls `lazy.field("initializer")` and `lazy.field("_value")`, and each of these is a `getDeclaredField` by name followed by another `isAccessible = true`. The JDK hands out new `Field` copies for these requests, so nothing found in one reset helps the next. Only the initializers themselves are kept, in a map by name, which adds a `getValue` lookup per service.

Take ten lazy services and fifty application starts in one process as an example. Under the present lines `delegates()` runs fifty-one times, once per reset and once more to fill `initializers`. `getDeclaredField` runs 1010 times: twenty per reset, plus ten when the initializers are first read. With the search done once, `declaredFields` is read one time and `getDeclaredField` runs twenty times in total. The field writes stay at twenty per reset, because they are the real work.

Keeping the results is safe because what they refer to is fixed. `ServiceLocator` is an object, and a delegated property holds one delegate for the object's whole life; only the state inside the delegate changes when the service is made. So I can keep each delegate together with its two `Field` handles and its initializer in a small private class, `LazyService`, and hold a list of these. If a process loads `ServiceLocator` more than once through separate class loaders, this companion is probably loaded separately beside it, so each list would still refer to its own delegates.

I considered caching only the list that `delegates()` returns, or adding a second map of `Field` objects beside `initializers`. The first leaves the two lookups by name per service in every reset, and the second spreads one delegate's data over several maps joined by a string key. With one object per delegate, the name is no longer needed after the search, and neither is the map. I also leave out a check that skips services the last test never used: it would need a reflective read to save two writes, and it would make the reset harder to follow.

The moment at which the initializers are read matters most. A lazy delegate clears its `initializer` once the value is made, so the initializer has to be captured before the first use. Today the first reset reads all initializers before it writes anything. The new list is itself lazy and is built in full at the first reset, and `LazyService` reads the initializer in its constructor, so the capture happens at the same moment as before. Within `reset` I keep the order of the writes, the initializer first and then `_value`. The class comment should also say that the search happens once, since the reason for that is not obvious from the call.

A test that pins this down needs two starts in one process. It should use a lazy service in the first, start the app again, and check that the second start gives a different instance, built without error. A third start is worth including, because it shows that the captured initializer survives repeated use. A service that the first test never touches should also still be made normally in the second.

@@ -18,6 +18,7 @@
  *
  * A device starts each run in a new process; Robolectric keeps one process for a test class, so the
  * services ServiceLocator made lazily for the last test are dropped, to be made anew for this one.
+ * Reflection finds their delegates once, for the first test; later tests only put their state back.
  */
 class TestFlatmatesApp : FlatmatesApp() {
     override fun onCreate() {
@@ -27,6 +28,22 @@
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", webViewProvider)
         resetServiceLocator()
         super.onCreate()
+    }
+
+    /**
+     * The delegate of one lazy service, with its fields already looked up. To be created before the
+     * service's first use, as the delegate lets go of its initializer then.
+     */
+    private class LazyService(private val lazy: Any) {
+        private val initializerField = lazy.field("initializer")
+        private val valueField = lazy.field("_value")
+        private val initializer = initializerField.get(lazy)
+
+        /** Leaves the service unmade, as it was before its first use. */
+        fun reset() {
+            initializerField.set(lazy, initializer)
+            valueField.set(lazy, unset)
+        }
     }
 
     private companion object {
@@ -44,23 +61,15 @@
 
         val unset: Any = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
 
-        /** Each lazy service's initializer, read before its first use, by delegate field. */
-        val initializers: Map<String, Any> by lazy {
-            delegates().associate { (name, lazy) -> name to lazy.field("initializer").get(lazy) }
+        /** Every lazy service, found at the first reset; ServiceLocator keeps the same delegates for good. */
+        val lazyServices: List<LazyService> by lazy {
+            ServiceLocator::class.java.declaredFields
+                .filter { it.name.endsWith("\$delegate") }
+                .map { field -> LazyService(field.apply { isAccessible = true }.get(ServiceLocator)) }
         }
-
-        fun delegates() = ServiceLocator::class.java.declaredFields
-            .filter { it.name.endsWith("\$delegate") }
-            .map { field -> field.name to field.apply { isAccessible = true }.get(ServiceLocator) }
 
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
 
-        fun resetServiceLocator() {
-            val initializers = initializers
-            delegates().forEach { (name, lazy) ->
-                lazy.field("initializer").set(lazy, initializers.getValue(name))
-                lazy.field("_value").set(lazy, unset)
-            }
-        }
+        fun resetServiceLocator() = lazyServices.forEach { it.reset() }
     }
 }
